When a registration or verification-code request body can't be built, for example because password hashing throws, the error is only printed. The incomplete request is still posted. The caller should be told right away, with a clear message, and nothing should be sent.

`register` builds its JSON body inside a try block that catches `JSONException`, `NoSuchAlgorithmException` and `UnsupportedEncodingException`. Each catch only calls `printStackTrace()`. Execution then falls through to `OkGoHttpUtil.post(Urls.REGISTER, ...)` with whatever fields were put before the throw. The comment above the block says exactly this.

Take a hashing failure inside `WKStringUtil.MD5(passWord)` or the `UCenter` encode. The body then holds only `phone` and `variCode`. The server gets a registration with no password, and the user sees whatever error text the server or `JsonCallback.onError` produces, which has nothing to do with the real cause. `sendVariCode` has the same shape: a `JSONException` is printed and the possibly partial `jo` is posted to `Urls.SENDVARICODE`.

The fix is to end each catch with a call to the caller's existing `onFail(String)` and a `return`, so no request leaves. I considered passing `e.getMessage()`, which is what the HTTP `onError` paths do. But the message of a crypto or JSON exception is often null or means nothing to a user. I use fixed texts instead, in the same style as the existing "数据异常" and "登录失败":
- "密码加密失败" for the two password-hashing exceptions.
- "参数异常" for JSON failures.

I keep the separate catch blocks rather than merging them, to match the file's style and so the two kinds of cause get different texts.

For example, if `MD5` throws `NoSuchAlgorithmException`, today a request with only phone and code is posted. Afterwards `onRegisterCallback.onFail("密码加密失败")` is called and no request is sent. A `JSONException` during `sendVariCode` now yields `onFail("参数异常")` instead of a post.

In practice, `put` with string values rarely throws, so the JSON branch is mostly defensive. Nothing changes on the success path, and the body's fields and order stay the same. The comment above the body-building block becomes false and has to be rewritten. A test should stub hashing to throw and assert that `onFail` is called once with the fixed text and that `OkGoHttpUtil.post` is never called.

@@ -64,8 +64,8 @@
 
     @Override
     public void register(final String phone, String code, String passWord, String latitude, String longitude, final OnRegisterCallback onRegisterCallback) {
-        // If hashing or a JSON put throws, the exception is only printed and the request is still
-        // posted with whatever fields were added before the failure.
+        // If hashing or a JSON put throws, the exception is printed, the caller hears onFail with a
+        // fixed message and nothing is posted, so an incomplete body never reaches the server.
         JSONObject jo = new JSONObject();
         try {
             jo.put("phone", phone);
@@ -82,10 +82,16 @@
             jo.put("deviceToken", DeviceUtil.getIMEI(MyApplication.getContext()));
         } catch (JSONException e) {
             e.printStackTrace();
+            onRegisterCallback.onFail("参数异常");
+            return;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            onRegisterCallback.onFail("密码加密失败");
+            return;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            onRegisterCallback.onFail("密码加密失败");
+            return;
         }
         OkGoHttpUtil.post(Urls.REGISTER, jo, hashCode(), new JsonCallback<EpResponse<UserAccountResponse>>() {
             @Override
@@ -142,6 +148,8 @@
             jo.put("sendReason", "4");
         } catch (JSONException e) {
             e.printStackTrace();
+            onSendVerfyCodeCallback.onFail("参数异常");
+            return;
         }
         OkGoHttpUtil.post(Urls.SENDVARICODE, jo, hashCode(), new JsonCallback<EpResponse<VerificationCodeResponse>>() {
             @Override
